The registration form test says it checks the order of the dialog's checks, but it does not. After each tap on Cadastrar it reads only the error of the field it expects. A dialog that flagged every bad field at once, or flagged one out of order, would still pass. Errors left over from earlier taps also stay on the fields: the invalid-phone error is never cleared.

Each tap should be judged on its own. Exactly the expected field should complain, and a valid form should raise no field error at all. That is what makes the order claim hold.

The test `verificacoesNaOrdem` walks n from 0 up to `v.length`. At each step it fills the first n fields through `preenche`, taps Cadastrar, and reads `getError()` from `CAMPOS[n]`, comparing it with `mensagens[n]`. Afterwards it clears that one field's error with `campo.setError(null)`. The comment on the loop states the intent: with the first n fields filled, field n complains. The assertion only proves that field n holds the right text. It says nothing about the other seven fields.

That gap matters because the whole point of the test is order. Take n = 3. Name, OAB number and UF are filled and the city is empty, and the test expects "Informe a sua Cidade" on `cidadeText`. Suppose the dialog validated every field on each tap and set an error on the city, the e-mail, the phone and both passwords at once. The city would still carry its message and the step would pass. The same holds if a later check ran before an earlier one while also marking the earlier field. Nothing in the loop would fail, so "na ordem" is asserted by the test's name and not by its checks.

There is a second, smaller flaw in the same loop. At n == 6 the test first writes a ten-digit phone, taps, and asserts "Informe um Telefone válido." on `CAMPOS[5]`, but it never clears that error. The loop's `setError(null)` only touches `CAMPOS[n]`, which at that point is the password field. So the phone keeps its stale error through the password steps at n = 6 and n = 7. Today that does no harm only because nobody looks at the phone afterwards. Any stricter check would trip over an error the test itself left behind rather than one the dialog set.

The fix has to start from a clean slate before every tap. I do not want to depend on whether the dialog clears a field's error when the field turns valid, or on whether writing text through `setText` drops it. Either behaviour is plausible and neither is what this test is about. So the test itself clears the error on every field in `CAMPOS` just before each tap. Whatever errors are present afterwards were set by that tap alone.

With that in place, the check becomes: after the tap, the expected field carries the expected message and every other field in `CAMPOS` has a null error. I put the clearing, the tap and the check together in one small helper, `reclama`. It takes the dialog, the index of the field expected to complain and its message. An index of -1 means no field may complain.

I chose one helper rather than rewriting the loop inline because the same judgement belongs in three other places. The phone sub-step at n == 6 is one. The mismatched-password tap is another; its comment says it gives a toast and no terms dialog, so it should also leave every field quiet. The third is the valid forms that `termos` and the rotation test submit to reach the terms dialog.

An alternative would be to keep reading one field per step and just add a `setError(null)` for the phone after the n == 6 sub-check. That removes the stale error but still lets a dialog that flags everything pass. It fixes the symptom I noticed, not the claim the test makes.

Another option the code suggests is to compare only the count of fields with errors. That is weaker than naming them. The per-field null check also says which field complained wrongly: the helper passes a message naming the index to `assertNull`, so a failure points straight at the offender.

Under the new loop, n = 3 still fills three fields and expects "Informe a sua Cidade" on `cidadeText`. Now it also requires null on the name, OAB, UF, e-mail, phone and both password fields. At n == 6, the sub-step writes "1391234567", clears all errors, taps, and requires "Informe um Telefone válido." on the phone and nothing anywhere else. The main step at n = 6 then clears again before its own tap, so that phone error cannot leak into the password step. There it must see "Informe a Senha" on `senhaCadText` and null on `repetirSenhaText` and the rest.

The progressive loop only ever leaves later fields empty, so it shows that earlier checks run first. It never tries field n empty while the fields after it are filled. I add a second pass after the phone-mask assertion to cover that. It builds a complete valid form from `v` plus "a1" as the repeated password, blanks one field at a time, and expects that field alone to complain with its message from `mensagens`. For n = 6 that means the password is empty while the repeat says "a1": "Informe a Senha" must be on `senhaCadText`, and `repetirSenhaText` must stay quiet. The last iteration blanks only the repeat and puts the eleven phone digits back. The mismatched-password step that follows rewrites every field anyway, so it does not depend on what the pass leaves behind.

The mismatch step now goes through `reclama` with -1, so both passwords and every other field must stay free of errors. The existing idle and the toast text assertion follow unchanged. So does `assertSame(d, ShadowDialog.getLatestDialog())`, which still proves no terms dialog was offered.

In `termos` and in the rotation test, the plain `performClick` on Cadastrar is replaced with `reclama(d, -1, null)`. A valid form must leave every field free of errors before the terms dialog is looked up. Both still idle the main looper right after. That matters because the terms dialog appears only after idling, while the field errors are set synchronously by the validation in the click handler, so checking them before the idle is sound.

One import is needed, `assertNull`, next to the other static `Assert` imports. The header comment gains a sentence saying that each tap clears earlier field errors and then checks that only the expected field complains, so the description of `preenche` and `termos` stays true. The `CAMPOS` comment still holds: index n pairs with message n.

No other test changes its expectations. The texts compared, the toast checks and the `StubServer` calls stay as they are. `LoginTest.entra` keeps calling nothing here.

@@ -1,7 +1,9 @@
 /*
  * Tests of the registration dialog opened from LoginActivity, run against StubServer. abreCadastro
  * opens the dialog, preenche types values into its fields in CAMPOS order, and termos fills a
- * valid form and submits it to reach the terms dialog. Accepting the terms sends the data to the
+ * valid form and submits it to reach the terms dialog. Every tap on Cadastrar first clears the
+ * errors left by earlier taps, then checks that only the expected field complains (none for a
+ * valid form). Accepting the terms sends the data to the
  * server, and its answer decides between the success dialog and an error toast. LoginTest.entra
  * then checks that a declined registration cannot log in.
  */
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,33 @@
             ((EditText) d.findViewById(CAMPOS[i])).setText(valores[i]);
     }
 
+    /** Clears every field's error, so a tap is judged only by what it marks itself. */
+    private static void limpaErros(Dialog d) {
+        for (int id : CAMPOS)
+            ((EditText) d.findViewById(id)).setError(null);
+    }
+
+    /**
+     * Taps Cadastrar with no error left from earlier taps and checks that the field at index
+     * campo, and no other, complains with this message; campo -1 means no field may complain.
+     */
+    private static void reclama(Dialog d, int campo, String mensagem) {
+        limpaErros(d);
+        d.findViewById(R.id.btnCadastrar).performClick();
+        for (int i = 0; i < CAMPOS.length; i++) {
+            CharSequence erro = ((EditText) d.findViewById(CAMPOS[i])).getError();
+            if (i == campo)
+                assertEquals(mensagem, String.valueOf(erro));
+            else
+                assertNull("campo " + i + " não devia reclamar", erro);
+        }
+    }
+
     /** Fills the form with valid data and this e-mail, taps Cadastrar and returns the terms dialog. */
     private static Dialog termos(LoginActivity login, String email) {
         Dialog d = abreCadastro(login);
         preenche(d, "Diego Alves", "778899", "SP", "Santos", email, "13912345678", "diego1", "diego1");
-        d.findViewById(R.id.btnCadastrar).performClick();
+        reclama(d, -1, null);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -75,24 +100,29 @@
         String[] v = {"Diego", "778899", "SP", "Santos", "d@x.br", "13912345678", "a1"};
         String[] mensagens = {"Informe seu Nome", "Informe o número da OAB", "Informe a UF", "Informe a sua Cidade",
                 "Informe o seu E-mail", "Informe o seu Telefone", "Informe a Senha", "Repita a Senha"};
-        for (int n = 0; n <= v.length; n++) { // with the first n fields filled, field n complains
+        for (int n = 0; n <= v.length; n++) { // with the first n fields filled, field n and no other complains
             // A ten-digit phone does not fill the 15-character mask, so it is rejected before the
             // password check; the eleven digits in v then fill it as (13) 91234-5678.
             if (n == 6) { // a phone under the 15 characters of its mask complains first
                 preenche(d, "Diego", "778899", "SP", "Santos", "d@x.br", "1391234567");
-                d.findViewById(R.id.btnCadastrar).performClick();
-                assertEquals("Informe um Telefone válido.", String.valueOf(((EditText) d.findViewById(CAMPOS[5])).getError()));
+                reclama(d, 5, "Informe um Telefone válido.");
             }
             preenche(d, java.util.Arrays.copyOf(v, n));
-            d.findViewById(R.id.btnCadastrar).performClick();
-            EditText campo = (EditText) d.findViewById(CAMPOS[n]);
-            assertEquals(mensagens[n], String.valueOf(campo.getError()));
-            campo.setError(null);
+            reclama(d, n, mensagens[n]);
         }
         assertEquals("(13) 91234-5678", ((TextView) d.findViewById(R.id.telefoneText)).getText().toString());
-        // Mismatched passwords give a toast and no terms dialog.
+        // With every other field valid, each field left empty on its own is the one that complains.
+        String[] completo = java.util.Arrays.copyOf(v, CAMPOS.length);
+        completo[CAMPOS.length - 1] = v[v.length - 1];
+        for (int n = 0; n < CAMPOS.length; n++) {
+            String[] falta = completo.clone();
+            falta[n] = "";
+            preenche(d, falta);
+            reclama(d, n, mensagens[n]);
+        }
+        // Mismatched passwords give a toast, no field error and no terms dialog.
         preenche(d, "Diego", "778899", "SP", "Santos", "d@x.br", "13912345678", "a1", "a2");
-        d.findViewById(R.id.btnCadastrar).performClick();
+        reclama(d, -1, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("As senhas devem ser Idênticas. por favor, ajuste-as.", ShadowToast.getTextOfLatestToast());
         assertSame(d, ShadowDialog.getLatestDialog()); // the terms are not offered
@@ -124,7 +154,7 @@
         tela.recreate();
         Dialog d = ShadowDialog.getLatestDialog();
         preenche(d, "Gil Lima", "112233", "RJ", "Niterói", "gil@telrefen.com.br", "21912345678", "gil123", "gil123");
-        d.findViewById(R.id.btnCadastrar).performClick();
+        reclama(d, -1, null);
         shadowOf(Looper.getMainLooper()).idle();
         tela.recreate();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAceitoTU).performClick();
